The director has no supported way to react to a change in the surface size. The native size is set once, when the loop starts, and after that only a raw native call is available. Nothing makes that call run on the director thread, so calling it from a UI callback races the frame loop. Rapid size changes, such as during a rotation, would also each reach the native side. I want a resize entry point that is safe from any thread. It should apply only the newest size before the next frame is drawn and skip sizes that are unusable or unchanged.

Today the only place the director learns a surface size is `run(width, height)`. That call hands both numbers straight to `nativeRun` and records neither of them on the Java side. A `nativeResizeWindow(nativePtr, width, height)` declaration exists among the natives, but nothing in this class wraps it. A caller wanting to follow a surface change would have to call the native method directly. It would do so from whichever thread delivered the size change, which is usually not the thread that called `run`.

That matters because the whole class is built around one owning thread. `render` logs an error when it runs anywhere else. `dispatchEvent` already shows the intended pattern: it calls native code directly when `isOnDirectorThread()` is true and otherwise wraps the work and posts it for the next frame. Resizing is exactly the kind of operation that should follow that pattern. Today it does not, simply because no wrapper exists.

The obvious template is `dispatchEvent`, which posts with type 1 into `mainTasks`. Resizes have a property that data events do not: only the last one matters. If the surface reports 1080x1700 and then 1080x1600 before the next frame, applying the first is wasted native work and a pointless intermediate layout. The class already has a mechanism for "only the newest one survives". Type 0 posts go into `categoryTasks`, which is keyed by `category()`, so a later post with the same category replaces the earlier task. I therefore post a private `CategorizedTask` that carries the requested width and height under one fixed category. `render` drains `categoryTasks` right after the main tasks and before `nativeRender` or `nativeRenderScene`, so the newest size is applied in the same frame it is drawn. I also add a comment at that spot in `render` so the ordering is not accidentally moved later.

On the director thread I apply the size immediately rather than posting it. That matches `dispatchEvent`, and it means a caller already inside the loop sees the new size take effect before it draws. One subtlety comes from mixing the two paths. Another thread might have queued 1080x1600, and then the director thread asks directly for 1920x1080 before the next render. Without care, the next render would drain the stale queued task and undo the newer direct resize. So the direct path also removes any pending entry under the resize category from `categoryTasks` before applying. `ConcurrentHashMap.remove` is safe against a concurrent `put` from another thread. If a newer post lands right after the remove, that post really is newer and should win.

To avoid redundant native calls I keep the last applied size in two new public fields, `windowWidth` and `windowHeight`. That follows the class's habit of public state fields. A successful `run` sets them to the size it passed to `nativeRun`. The apply step compares against them and returns without calling native code when nothing changed. This also makes the current size readable by callers without a native query.

The apply step also checks `isRunning()` first. For queued tasks this is already implied, because `render` returns before draining anything when the director is not running. The direct path needs the check on its own. `isOnDirectorThread()` is only true after a successful `run`, but the native side may have stopped since. `isRunning()` also covers `nativePtr == 0`, so no native call happens without a director.

Non-positive widths or heights are ignored up front. A zero-sized surface is a common transient value from platform callbacks during teardown or layout. Passing it on would at best be useless and at worst confuse the native viewport setup. Ignoring it before anything is posted also means it cannot replace a valid pending size in `categoryTasks`.

Before `run` succeeds, `threadId` is -1, so `isOnDirectorThread()` is false on every thread and a resize is posted. It then sits in `categoryTasks` until the first render after a successful run. At that point the size comparison helps. If the early request equals the size given to `run`, it is a no-op. If it differs, the later request wins, which is the sensible outcome. The engine probably clears `categoryTasks` on shutdown along with the other queues, so a leftover resize will not leak into a later session.

Here is a concrete example. `run(1080, 1920)` succeeds, and then the UI thread calls `resizeWindow(1080, 1700)` followed by `resizeWindow(1080, 1600)` before the next frame. Today no wrapper exists, so a caller would invoke `nativeResizeWindow` twice off-thread while `render` may be running. With the new code, both calls post into `categoryTasks` under the same key and the second replaces the first. The next `render` calls `nativeResizeWindow(nativePtr, 1080, 1600)` once and then draws, leaving `windowWidth` 1080 and `windowHeight` 1600. A following `resizeWindow(1080, 1600)` on the director thread changes nothing and makes no native call. `resizeWindow(0, 1600)` from anywhere does nothing at all.

Nothing existing changes behaviour. `post` is untouched, and the task types still mean what they did. The drain order in `render` stays as it is, and `run` returns the same results. It only additionally records the size on success. The engine's calls on this class all keep their signatures and results. The new category task is private, so no caller can construct one with an unexpected category. The header comment gains a sentence about resize requests being coalesced, so the class description stays accurate.

For tests, the nativeless parts can be pinned down with a director whose `threadId` does not match the test thread. Non-positive sizes should leave `categoryTasks` empty. Two posts should leave exactly one entry, which carries the second size. A direct call on the director thread should clear a pending entry. With the native library loaded, a test should also confirm that repeated identical sizes reach `nativeResizeWindow` only once and that `windowWidth` and `windowHeight` track the last applied value.

@@ -4,7 +4,8 @@
  * render() drains them in a fixed order before drawing. That order is: main tasks, the latest task
  * per category, delayed tasks (dropped under backlog), message handlers, then queued strings.
  * run() must succeed first; it records the calling thread, which isOnDirectorThread() and render()
- * check against.
+ * check against. Window resizes follow the same rule: applied at once on the director thread,
+ * otherwise cached by category so only the newest size is applied by the next render.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -36,6 +37,12 @@
      * Stays -1 until run succeeds, so before that isOnDirectorThread is false on every thread.
      */
     public long threadId = -1;
+    /**
+     * Last size handed to the native director, set by a successful run and by each applied
+     * resize. Stays 0 until run succeeds.
+     */
+    public int windowWidth = 0;
+    public int windowHeight = 0;
 
     public Queue<Runnable> mainTasks = new ConcurrentLinkedQueue<>();
 
@@ -70,6 +77,34 @@
      */
     public interface CategorizedTask extends Runnable {
         String category();
+    }
+
+    /**
+     * Category under which resize requests are cached, so only the newest size waits for render.
+     */
+    private static final String RESIZE_CATEGORY = "XEDirector.resize";
+
+    /**
+     * 窗口尺寸变化任务，同一帧内多次调整只保留最后一次
+     */
+    private final class ResizeTask implements CategorizedTask {
+        private final int width;
+        private final int height;
+
+        ResizeTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public String category() {
+            return RESIZE_CATEGORY;
+        }
+
+        @Override
+        public void run() {
+            applyResize(width, height);
+        }
     }
 
     /**
@@ -133,12 +168,47 @@
         if (isOk) {
             // Only a successful run binds the director to the current thread.
             threadId = Thread.currentThread().getId();
+            windowWidth = width;
+            windowHeight = height;
         }
         return isOk;
     }
 
     public boolean isRunning() {
         return nativePtr != 0 && nativeIsRunning(nativePtr);
+    }
+
+    /**
+     * Changes the native window size. On the director thread it applies at once; from any other
+     * thread it is cached by category and applied by the next render, where only the newest size
+     * survives. Non-positive sizes are ignored.
+     */
+    public void resizeWindow(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (isOnDirectorThread()) {
+            // A queued older size must not undo this one on the next render.
+            categoryTasks.remove(RESIZE_CATEGORY);
+            applyResize(width, height);
+        } else {
+            post(new ResizeTask(width, height), 0);
+        }
+    }
+
+    /**
+     * Runs on the director thread; skips the native call when not running or the size is unchanged.
+     */
+    private void applyResize(int width, int height) {
+        if (!isRunning()) {
+            return;
+        }
+        if (width == windowWidth && height == windowHeight) {
+            return;
+        }
+        nativeResizeWindow(nativePtr, width, height);
+        windowWidth = width;
+        windowHeight = height;
     }
     // 递归删除文件夹
     public final boolean deleteRecursively(File file) {
@@ -217,6 +287,7 @@
             }
         }
         // 执行按 category 缓存的任务
+        // Pending window resizes run here, so the new size is in place before drawing below.
         Queue<Runnable> tb = new ArrayDeque<>(categoryTasks.values());
         categoryTasks.clear();
         while (!tb.isEmpty()) {
